The tests for picking a location across several providers only cover one arrangement: the stub provider comes first and its fix is older than the simulated one. A GeoUtils that took whichever provider answers last, or always favoured the SDK's own providers, would still pass. Nothing covers a provider that knows no location, and nothing shows that the provider that fails on update requests is ever asked. The tests should cover the stub at either end of the list, with an older fix, a newer fix or none, and confirm that its failing update request happens. Existing checks must stay.

The rule under test is that the latest known fix wins, whichever provider holds it. The present setup fixes both things that matter to that rule. The helper always inserts the stub at index 0 and always gives it latitude 1.0 with a time of 1000 ms since the epoch. So the stub is always first and always older than a simulated fix, and a test has no way to ask for anything else.

That makes the existing assertion weaker than it looks. With the stub at 1.0 and time 1000, and a GPS fix at 35.7 carrying the current time, the expected answer is 35.7. Comparing times gives 35.7. Taking the last provider that answers also gives 35.7, because the stub sits ahead of the started providers. Ignoring foreign providers once the SDK has its own fix gives 35.7 as well. Only a rule that prefers the first provider is caught, since it would return 1.0.

Two further arrangements separate those rules. With the same old stub placed at the end, comparing times still gives 35.7, while taking the last answer gives 1.0 and fails. With a stub at latitude 2.0 and a time one hour ahead of now, comparing times gives 2.0, while favouring the SDK's providers gives 35.7 and fails. I run the newer stub from both ends, so that its success cannot be put down to its position either.

The stub's constructor already accepts a null location, but the helper never passes one. With null, the Maybe built from the callable completes empty and the availability query answers false. That is a realistic state for a provider that has not seen a fix yet. A test should pin down that the combined answer is empty before any GPS fix, and that the stub's silence does not hide the 35.7 that arrives afterwards. Availability should then be true even though one provider says otherwise.

I leave out an availability check before the first fix in that case. What the started HMS provider reports at that moment depends on its own availability logic, which is a separate question and would still have to be checked. The empty last known location is the firmer expectation, because the existing test already relies on nobody but the stub knowing a location at that point.

The update request part has a different gap. The test says that the other provider fails and HMS still gets its request, but it only observes the HMS relay. If the stub were never asked at all, the relay would still receive a fix and the test would pass without having exercised any failure. The stub therefore has to remember that it was asked, and record it before it throws, otherwise the record would never be made.

The request probably runs on another thread, since the test polls for its effect instead of asserting straight away. So the stub's record is a volatile flag, and the test waits for it with the same awaitUntil helper it uses for the relay. A flag is enough here; a count would invite an assertion about how many times a provider is asked, which is not what this test is about. The function now needs a block body, so it states Nothing as its return type, which still fits whatever type the interface declares because the function never returns normally. The exception and its message stay as they are.

For the arrangement itself I prefer optional parameters on the existing helper to a second helper. The startup, the stored HMS component and the construction of GeoUtils are the same in every case, and only the stub and its place differ. Both parameters follow the vararg and have defaults, so callers name them, and the calls that pass only meta-data or nothing keep getting the old stub at the front. A small function builds the stub's location from a latitude and a time, so each test states just the two values that decide the outcome.

Another way would be to control the time of the simulated fix instead of the stub's. That would produce a newer stub too, but it would not move it in the list, and it would make the GPS side artificial in tests whose point is a normal current fix. Setting the stub an hour ahead leaves the simulated fix alone, and the margin is wide enough that the moment between reading the clock and simulating the fix does not matter.

The order test starts the SDK several times within one method. The test for denied permissions already does this, and the helper is described as starting a new SDK on each call, so I follow that pattern. I simulate the fix again after each start so that no pass depends on what an earlier one left behind. The assertion in the loop carries a message with the position, because otherwise a failure would not say which end of the list was at fault.

Several comments stop being true once the stub can vary. The header calls its location old and its place ahead of the others, and the stub's own description says it knows one location. Those need rewording along with the helper's description, which has to explain the defaults. The remark that the stub's time of 1000 is older than any simulated fix still holds, but only for the default stub, so it belongs next to that explanation.

@@ -1,7 +1,8 @@
 /*
- * Tests GeoUtils across several location providers. A stub provider with one old, fixed location
- * is placed ahead of those started with the SDK. The tests expect the later of the known fixes to
- * win, and expect a provider that throws on update requests not to stop the HMS provider from
+ * Tests GeoUtils across several location providers. A stub provider with one fixed location, or
+ * none, is placed before or after those started with the SDK. The tests expect the later of the
+ * known fixes to win in either order and a provider without a location to be passed over. They
+ * expect a provider that throws on update requests to be asked, and not to stop the HMS provider from
  * getting one. They also expect no location when manifest meta-data turns collection off or when
  * both location permissions are denied.
  */
@@ -30,17 +31,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeoUtilsTest {
-    /** A second geo provider that knows one location and fails to request updates. */
+    /** A second geo provider that knows one location or none and fails to request updates. */
     private class OtherProvider(val location: Location?) : GeoProvider {
+        /** Whether updates were requested, set before the request fails. */
+        @Volatile
+        var updatesRequested = false
+            private set
+
         /**
-         * Every query answers from the one fixed location, and requestLocation throws when called
-         * rather than returning a failing stream.
+         * Every query answers from the one fixed location, if any, and requestLocation throws when
+         * called rather than returning a failing stream.
          */
         override val providerId = "other"
         override fun getLastKnownLocation() = Maybe.fromCallable<Location> { location }
         override fun getLocation(timeout: Time) = getLastKnownLocation()
         override fun isLastLocationAvailable() = Single.just(location != null)
-        override fun requestLocation(timeout: Time) = throw IllegalStateException("no updates")
+        override fun requestLocation(timeout: Time): Nothing {
+            updatesRequested = true
+            throw IllegalStateException("no updates")
+        }
         override fun onGeofenceTriggered() = Observable.empty<String>()
         override fun registerGeofence(message: GeofenceMessage) = Single.just(false)
         override fun removeGeofence(id: String) = Single.just(false)
@@ -48,22 +57,31 @@
 
     private lateinit var hms: HmsComponentImpl
 
+    /** A location for the stub, with its time in ms since the epoch. */
+    private fun otherLocation(lat: Double, at: Long) = Location("other").apply { latitude = lat; time = at }
+
     /**
      * Each call starts a new SDK through startWithHms with the given meta-data and keeps the HMS
-     * component so its location relay can be watched.
+     * component so its location relay can be watched. The stub goes ahead of the started providers,
+     * or after them with otherLast. The default stub's time of 1000 ms since the epoch is older than
+     * any simulated fix, which defaults to now.
      */
-    private fun geoUtils(vararg metaData: Pair<String, String>): GeoUtils {
+    private fun geoUtils(
+            vararg metaData: Pair<String, String>,
+            other: OtherProvider = OtherProvider(otherLocation(1.0, 1000)),
+            otherLast: Boolean = false
+    ): GeoUtils {
         val (core, hms) = startWithHms(true, *metaData)
         this.hms = hms
-        // Index 0 puts the stub ahead of the started providers; its time of 1000 ms since the
-        // epoch is older than any simulated fix, which defaults to now.
-        core.courierLounge().geoProviders.add(0, OtherProvider(Location("other").apply { latitude = 1.0; time = 1000 }))
+        val providers = core.courierLounge().geoProviders
+        providers.add(if (otherLast) providers.size else 0, other)
         return GeoUtils(core.context(), core.courierLounge(), core.appManifest())
     }
 
     @Test
     fun newestLocationAcrossProviders() {
-        val geo = geoUtils()
+        val other = OtherProvider(otherLocation(1.0, 1000))
+        val geo = geoUtils(other = other)
         // Before any GPS fix only the stub knows a location, so its latitude of 1.0 comes back.
         assertEquals(1.0, geo.getLastKnownLocation().blockingGet()!!.latitude, 0.0)
         assertTrue(geo.isLastLocationAvailable().blockingGet())
@@ -82,6 +100,33 @@
             simulateLocation(36.0, 51.4)
             updates.valueCount() > 0
         }
+        // The failing provider was really asked, not just left out.
+        awaitUntil { other.updatesRequested }
+    }
+
+    @Test
+    fun newestLocationWinsInAnyProviderOrder() {
+        // The old stub comes last, so taking the last provider that answers would give 1.0.
+        val old = geoUtils(otherLast = true)
+        simulateLocation(35.7, 51.4)
+        assertEquals(35.7, old.getLastKnownLocation().blockingGet()!!.latitude, 0.0)
+
+        // An hour ahead of the simulated fix, the stub wins from either end.
+        val hourAhead = System.currentTimeMillis() + 3_600_000
+        for (last in listOf(false, true)) {
+            val geo = geoUtils(other = OtherProvider(otherLocation(2.0, hourAhead)), otherLast = last)
+            simulateLocation(35.7, 51.4)
+            assertEquals("stub last: $last", 2.0, geo.getLastKnownLocation().blockingGet()!!.latitude, 0.0)
+        }
+    }
+
+    @Test
+    fun providerWithoutLocationIsPassedOver() {
+        val geo = geoUtils(other = OtherProvider(null))
+        assertNull(geo.getLastKnownLocation().blockingGet())
+        simulateLocation(35.7, 51.4)
+        assertEquals(35.7, geo.getLastKnownLocation().blockingGet()!!.latitude, 0.0)
+        assertTrue(geo.isLastLocationAvailable().blockingGet())
     }
 
     @Test
